This search result page names the same values several times. The cache slot filled with the results and the index handed to the hosted feed fragment are two separate bare `1` literals. Nothing ties them together, yet the page only works while they match. The page's class name is also spelled out again in every instrumentation hook. `doAfterView` mixes reading the results, building the fragment and committing the transaction in one block. I want each of these values defined once and the fragment set-up kept separate. Behaviour, arguments and instrumentation output must stay exactly as they are.

Today `doAfterView` reads the result list from Panther under "data" and stores it with `FeedController.getInstance().cacheFeeds(1, list)`. It then builds a `FeedItemFragment` whose arguments carry "searchContent" set to `searchKeyword` and "index" set to 1. It calls `markInitialLoadDone()` and adds the fragment to `flSearchFeedContainer` in a transaction that it commits. The comment above the cache call explains that index 1 takes its list from this cache. So the first literal 1 and the second literal 1 are really one value: the slot the fragment will look in. If someone changes one and forgets the other, the fragment looks in an empty slot, and nothing in the code would point at the mismatch.

The second duplication is in the lifecycle overrides. `onCreate`, `onKeyDown`, `onRestart`, `onResume`, `onStart` and `onStop` each compute `SearchFeedResultActivity.class.getName()` and pass it to a tracing or monitor call. That is six copies of one expression that always yields the same string. They read as noise around the actual hook calls.

I plan to introduce two private constants at the top of the class. One holds the trace name, initialised from `SearchFeedResultActivity.class.getName()`. The other holds the search result feed index, with the value 1. Its comment will state that the cache slot and the fragment argument must agree, which is why both read it. Each of the six hooks then passes the trace-name constant. The cache call and the "index" argument both use the index constant.

For `doAfterView` I want the method to show the order that matters and nothing else. First it binds the activity, then it fills the cache, then it shows the fragment. The fragment construction moves into a private helper that takes the keyword and returns a ready `FeedItemFragment`. That helper sets the arguments and calls `markInitialLoadDone()`. The transaction moves into a second private helper that adds the fragment to `flSearchFeedContainer` and commits. The existing comments carry over with them. The comment on `markInitialLoadDone()` still holds, because the helper marks the fragment before any transaction exists. The comment about the asynchronous commit now says the fragment attaches after the caller returns, since the commit no longer sits directly in `doAfterView`.

I considered keeping the index as a parameter of the fragment-building helper so it could serve other indices. This page only ever shows search results, and a parameter would reopen the gap the constant closes: the caller could pass something other than what went into the cache. The helper therefore reads the constant itself. I also considered moving the instrumentation calls into the base activity. They name this class specifically, and the base class lives in a shared foundation package that other pages depend on, so that change would reach well beyond this page. A class-local constant is the smallest step that removes the repetition.

Whether the trace name is a constant matters for equivalence. `Class.getName()` returns the same string for the same class on every call, so evaluating it once at class initialisation gives the hooks the identical value they compute today. For this class that is "com.lorranor.business.trade.feed.view.SearchFeedResultActivity". The hooks still call the same methods in the same order, relative to the `super` calls, so the tracing output does not change.

Consider an intent with content "dragon" and a Panther list of three `FeedEntity` items. Today the cache receives slot 1 with those three items, and the fragment gets "searchContent" = "dragon" and "index" = 1. It is marked as loaded and then added and committed. After the change, `SEARCH_RESULT_INDEX` is 1, so the cache receives slot 1 with the same three items. The helper produces a fragment with "searchContent" = "dragon" and "index" = 1, marked as loaded before the transaction. The second helper adds and commits it. Every value and every step appears in the same order.

If the intent has no content extra, `searchKeyword` is null today and `putString` stores null under "searchContent". The helper receives that same null and stores it the same way, so the fragment sees exactly what it sees now. Similarly, a missing Panther value still reaches `cacheFeeds` as whatever `getPantherValue` returns. The unchecked cast stays where it is in `doAfterView`, because reading the data is not part of what the helpers do.

The comment on `searchKeyword` says `doAfterView` passes the keyword to the fragment as searchContent, so `initExtras` must run first. That stays true: `doAfterView` hands `searchKeyword` to the helper, which writes it into the arguments, and the ordering requirement is unchanged. The file header says the list is put into the cache for index 1, and the constant still has that value, so the header needs no change. I will reword the comment above the cache call to refer to the shared index rather than a bare number.

The generated binding reads the public `searchKeyword` field and calls `onViewClick`, and I leave both untouched. The two constants and two helpers are private, so nothing outside the class can come to depend on them. `getSpmPageId` keeps returning "8". The argument keys "searchContent" and "index" are a contract with `FeedItemFragment`, so they stay as literal strings with the same spelling.

A test for this page should launch it with a known keyword and list. It should then check three things: the fragment's "index" argument equals the slot that `FeedController` was given, "searchContent" equals the keyword, and the fragment reports its initial load as done before its first lifecycle callback. Another check should confirm that every hook reports under the class's fully qualified name. These assertions pass before and after the change, which is what a pure refactor should guarantee.

@@ -34,6 +34,15 @@
 @NBSInstrumented
 public class SearchFeedResultActivity extends BaseActivity<ActivitySearchFeedResultBinding> {
 
+    /** Name under which the instrumentation hooks of this page are reported. */
+    private static final String TRACE_NAME = SearchFeedResultActivity.class.getName();
+
+    /**
+     * Feed index for search results. The cache slot filled in doAfterView and the index handed to
+     * the fragment must be the same value, so both read it from here.
+     */
+    private static final int SEARCH_RESULT_INDEX = 1;
+
     @NonNull
     @Override
     public String getSpmPageId() {
@@ -42,7 +51,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(SearchFeedResultActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_feed_result);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -63,19 +72,32 @@
     public void doAfterView() {
         binding.setActivity(this);
         List<FeedEntity> list = (List<FeedEntity>) getPantherValue("data");
-        // The cache must hold the list before the fragment's view is set up, because index 1 takes
-        // its list from this cache.
-        FeedController.getInstance().cacheFeeds(1, list);
+        // The cache must hold the list before the fragment's view is set up, because the fragment
+        // takes its list from the cache slot of the same index.
+        FeedController.getInstance().cacheFeeds(SEARCH_RESULT_INDEX, list);
+        showResultFragment(createResultFragment(searchKeyword));
+    }
+
+    /**
+     * Builds the fragment that shows the cached search results for the given keyword.
+     */
+    private FeedItemFragment createResultFragment(String keyword) {
         FeedItemFragment fragment = new FeedItemFragment();
         Bundle args = new Bundle();
-        args.putString("searchContent", searchKeyword);
-        args.putInt("index", 1);
+        args.putString("searchContent", keyword);
+        args.putInt("index", SEARCH_RESULT_INDEX);
         fragment.setArguments(args);
         // Marked before the transaction commits, so the flag is in place before any fragment
         // lifecycle call.
         fragment.markInitialLoadDone();
-        // Adds the fragment into flSearchFeedContainer; commit is asynchronous, so the fragment
-        // attaches after this method returns.
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment into flSearchFeedContainer; commit is asynchronous, so the fragment
+     * attaches after the caller returns.
+     */
+    private void showResultFragment(FeedItemFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.flSearchFeedContainer, fragment);
         transaction.commit();
@@ -93,34 +115,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        NBSActionInstrumentation.onKeyDownAction(keyCode,SearchFeedResultActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(SearchFeedResultActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(SearchFeedResultActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(SearchFeedResultActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(SearchFeedResultActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
